A runner pairs a task id with a payload, and every case in run casts that payload to one fixed type without checking it first. If a caller pairs an id with the wrong kind of object, nothing happens when the runner is built. The mistake only shows up later as a ClassCastException on whatever executor thread runs it, far from the code that made the bad pair. The pairing should be checked when the runner is created, with a message that names the id, the expected type and the actual type. Callers should also be able to test a pairing up front without constructing anything.

The general constructor stores `taskId` and `payload` as given. It does nothing else. The file's own header says each case casts the payload without checking, and that the caller is responsible for matching the id to the type. The constructor's doc adds that an id with no case of its own falls through to the lifecycle branch. So a mismatch is caught in only one place: the cast inside run.

That is the weakness. A runner like this is built in one place and run in another. It can be handed to an executor or stored next to one, since the program keeps a runner and an `Executor` side by side in a pair object. When a case such as 22 does `(Call) payload` on a payload that is not a `Call`, the exception is thrown on the executor thread. The stack trace then points into this class's switch, not at the code that chose the wrong id.

Because both fields are `public final`, the pair cannot change after construction. So the constructor is the one place where a check covers the runner for its whole life.

I am adding a private static method that maps each task id to the type its case casts to. Cases 0 through 28 each get their own entry. Anything else maps to `ProcessLifecycleOwner`, because the default branch casts to that.

The constructor asks this method for the expected type. If the payload is non-null and not an instance of that type, it throws an `IllegalArgumentException`. The message gives the id, the expected class name and the actual class name.

I am also adding a small public static check that returns the same verdict as a boolean. A caller that builds pairs from data can then test one without catching an exception. The constructor and that check share the mapping, so they cannot disagree.

One alternative the code itself suggests is to keep construction unchecked and instead catch `ClassCastException` inside run. Run could then report a clearer error there. But that still fails on the wrong thread and at the wrong time, which is exactly the problem.

Another alternative is to add a typed constructor for each case, as the first constructor does for id 28 with a `Runnable`. That would mean about thirty constructors, and it would break callers that pass ids as numbers. A single lookup keeps the existing signature, so every correct call compiles and behaves exactly as it does now.

Null needs care. Case 8 explicitly accepts a null payload and skips the cancel call, so null cannot be rejected across the board. I let null pass the new check for every id. That keeps case 8 working, and it leaves the other cases as they are today: a null payload there still fails only when run dereferences it. Rejecting null for the other ids would be a separate decision, and this task is only about the type of the pairing.

Subtypes also matter, and `isInstance` handles them the same way the casts do. Case 10 casts to `InputStream`, so a `ZipInputStream` passed with id 10 is still accepted, just as the cast accepts it today. Case 7 casts to the raw `Function1`, so any Kotlin function value of that interface passes.

Unknown ids also stay as they are. A `ProcessLifecycleOwner` paired with id 99 passes the check and still runs the lifecycle branch. An unknown id paired with anything else would have failed at the default branch's cast, and now it fails at construction instead.

The id-28 constructor takes its task as a `Runnable` parameter, so it cannot hold the wrong type and needs no check. I am noting that in its doc comment so nobody wonders why it skips the lookup. I am also rewriting the header sentence that says casts happen without checking, because that stops being the whole story. A short comment at the top of the switch explains why the casts are now safe for non-null payloads.

Here are two concrete examples. First, a `FileInputStream` passed with id 22. Today the constructor returns normally, and run later throws a `ClassCastException` from `(Call) payload`. With the change, the constructor throws an `IllegalArgumentException` reading "taskId 22 expects okhttp3.Call but got java.io.FileInputStream", and no runner exists to be scheduled. Second, a `ZipInputStream` passed with id 11, or with id 10. Both build a runner today and both still do: `ZipInputStream` matches id 11 exactly and is an `InputStream` for id 10. Run then closes the stream through `IoUtils.closeQuietly` as before.

One change a caller can notice is that a mismatched pair which was built but never run used to go unnoticed, and now fails at construction. That is the point of the work, and correct pairs are unaffected. A test should cover several things: every id from 0 to 28 accepts an instance of the type its case casts to; a wrong type throws with the id and both class names in the message; null is accepted for id 8 and for an ordinary id like 6; `ZipInputStream` is accepted for id 10; an id with no case accepts a `ProcessLifecycleOwner` and rejects a `Runnable`. The mapping has to stay in step with run, and the doc on the lookup method says so.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirty small deferred actions on a single payload, chosen by taskId. Each case casts
- * payload without checking, so the caller must pair the id with a payload of the matching type.
+ * payload to one type, and the constructor checks a non-null payload against that type, so a
+ * mismatched id and payload fail when the runner is built instead of when it runs on another thread.
  * Most cases make one call, such as cancelling, closing a stream, dismissing a dialog or hiding an
  * indicator. Larger cases load emoji font metadata for a locked callback, restore saved state,
  * mount a surface on the UI thread, refresh network capabilities and dispatch process lifecycle
@@ -41,7 +42,7 @@
 
     /**
      * Fixes the id to 28 and keeps the runnable as the payload, so run lowers the thread's
-     * priority before running it.
+     * priority before running it. The parameter is already a Runnable, so no type check is needed.
      */
     public TaskRunner(BackgroundThreadFactory gifTaskStage, Runnable task) {
         this.taskId = 28;
@@ -50,15 +51,31 @@
 
     /**
      * The id must name a case in run whose cast matches the payload; an id with no case of its own
-     * runs the lifecycle branch at the end.
+     * runs the lifecycle branch at the end and so expects a ProcessLifecycleOwner. A non-null
+     * payload of any other type throws IllegalArgumentException here. A null payload passes this
+     * check; only case 8 tolerates it when run.
      */
     public TaskRunner(Object payload, int taskId) {
+        if (!accepts(taskId, payload)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects "
+                    + expectedType(taskId).getName() + " but got " + payload.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = payload;
     }
 
+    /**
+     * Reports whether payload may be paired with taskId, using the same rule as the constructor:
+     * null is always accepted, anything else must be an instance of the type the case casts to.
+     */
+    public static boolean accepts(int taskId, Object payload) {
+        return payload == null || expectedType(taskId).isInstance(payload);
+    }
+
     @Override
     public void run() {
+        // The casts below cannot fail for a non-null payload, since the constructor has already
+        // matched it against expectedType(taskId).
         switch (taskId) {
             case 0:
                 ((StateNotifier) payload).notifyState(false);
@@ -315,4 +332,74 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the case for taskId in run casts its payload to. Ids without a case of
+     * their own map to ProcessLifecycleOwner, matching the lifecycle branch. This switch has to be
+     * kept in step with run whenever a case is added or its cast changes.
+     */
+    private static Class<?> expectedType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return StateNotifier.class;
+            case 1:
+                return UpdateScheduler.class;
+            case 2:
+                return FontMetadataLoader.class;
+            case 3:
+                return ToggleState.class;
+            case 4:
+                return FragmentRecord.class;
+            case 5:
+                return FragmentLogger.class;
+            case 6:
+                return RefreshTarget.class;
+            case 7:
+                return Function1.class;
+            case 8:
+                return CancellableTask.class;
+            case 9:
+                return ActivityToggle.class;
+            case 10:
+                return InputStream.class;
+            case 11:
+                return ZipInputStream.class;
+            case 12:
+                return PendingCommand.class;
+            case 13:
+                return MainThreadCommandQueue.class;
+            case 14:
+                return QueuedAction.class;
+            case 15:
+                return MaterialButton.class;
+            case 16:
+                return SwipeDialog.class;
+            case 17:
+                return SimpleSettableFuture.class;
+            case 18:
+                return SessionInfo.class;
+            case 19:
+                return SessionCall.class;
+            case 20:
+                return SurfaceMounter.class;
+            case 21:
+                return NetworkMonitor.class;
+            case 22:
+                return Call.class;
+            case 23:
+                return P.class;
+            case 24:
+                return LoadingIndicator.class;
+            case 25:
+                return DialogHolder.class;
+            case 26:
+                return BundleHolder.class;
+            case 27:
+                return PlatformContext.class;
+            case 28:
+                return Runnable.class;
+            default:
+                return ProcessLifecycleOwner.class;
+        }
+    }
 }
